Requesting a pay code with no pay type set fails quietly. If execBean runs before setBeanParams, or after it was given a null or empty pay type, the create_code request still goes out with an unusable pay_type, and the failure shows up later as a server-side error. Such misuse should be refused at once, with a message that says what is missing. Card number and current pay code must still be allowed to be null.

Right now the bean only warns about this case in a comment. The javadoc on setBeanParams says that if it is not called first, the request fields are still null when the request is built. Nothing acts on that warning. execBean hands straight over to super.execBean(GetPayTypeInfoResponse.class). The request builder then adds a pay_type pair holding whatever payType is, even null. RestNameValuePair probably sends a null value as an empty or meaningless parameter. The server then answers with a generic error, and the caller gets it back through the normal response path, far from the real mistake.

Of the three request fields, only pay type is truly required. Callers already use setBeanParams("0", null, null, ...) for the default pay code, so cardNo and oldPayCode being null is normal use. Any check must leave them alone. payType, on the other hand, always comes from a literal or from the selected bank's pay_type. A null or empty value can only mean the bean was not set up, or was set up from incomplete bank data.

I want the check in execBean, not in setBeanParams. Only execBean can catch the case where setBeanParams was never called at all. A check in setBeanParams would miss exactly the case the existing comment warns about. I also thought about tracking a separate "params set" flag, but that needs a new field for no gain. A null payType already covers the never-called case, and an empty one is just as useless to the server. So TextUtils.isEmpty(this.payType) is the one condition. The message tells null apart from empty, because those point to different mistakes. It also includes beanId, since the caller passes an id in and it is the only thing that tells beans apart. I throw IllegalStateException because the fault is the state the bean was left in when execBean runs, not an argument to execBean itself. Once the check exists, the setBeanParams javadoc is no longer true: the request no longer goes out with null fields, it is refused. So that comment has to be rewritten to state the new contract.

Two examples. First, a fresh bean with beanId 0 where execBean is called directly. Today a request goes out with pay_type null, card_no null and current_pay_code null. With the check, it throws IllegalStateException("GetPayTypeInfoBean 0 cannot request a pay code: pay type is null, setBeanParams was not called or was given null"). Second, setBeanParams("0", null, null, id) followed by execBean. payType is "0", which is not empty, so the request is built and sent exactly as before, nulls included.

A test should cover three cases. execBean with no setBeanParams call throws, and the message says "is null". A call to setBeanParams with "" throws, and the message says "is empty". The "0"/null/null case gets past the check into super.execBean. Nothing changes for generateRequestParam, getUrl or the password handling.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Call this before execBean, otherwise the three request fields are still null when the
-     * request is built.
+     * Call this before execBean. payType must be non-empty: execBean refuses to send the request
+     * with an IllegalStateException otherwise. cardNo and oldPayCode may be null and are then
+     * sent as they are.
      */
     public void setBeanParams(String payType, String cardNo, String oldPayCode, int beanId) {
         this.payType = payType;
@@ -78,7 +79,19 @@
         return DebugConfig.getInstance(this.mContext).getWalletHttpsHost() + "/o2o/0/b2c/0/create_code/0";
     }
 
+    /**
+     * Sends the create_code request. Pay type is the one field the request cannot do without, so
+     * a bean whose setBeanParams was never called, or was given an empty pay type, is rejected
+     * here instead of going out without a usable pay_type.
+     */
     public void execBean() {
+        if (TextUtils.isEmpty(this.payType)) {
+            String reason = this.payType == null
+                    ? "pay type is null, setBeanParams was not called or was given null"
+                    : "pay type is empty";
+            throw new IllegalStateException("GetPayTypeInfoBean " + this.beanId
+                    + " cannot request a pay code: " + reason);
+        }
         super.execBean(GetPayTypeInfoResponse.class);
     }
 
